The connect screen shows only the last six characters of a node's address, and nothing on it gives access to the rest. Someone who wants to check which node they are about to use, or pass its address on, cannot do so from here. Tapping the address should switch between the short and the full form, and holding it should copy the full address with some visible confirmation. The short form stays the starting point for each node, and an opened address should survive rotation. Addresses of six characters or fewer keep looking as they do now.

The line that fills tvNodeAddress takes node.nodeData.nodeInfo.address and keeps only takeLast(6). The full string is in hand at that moment, but the view receives just the tail and that line attaches no interaction to it. So the gap is purely one of presentation: the data is already loaded, and the screen discards most of it before the user can see it.

Six characters are enough to recognise a node at a glance, and I want to keep that as the resting form, because the header is probably laid out for a short text. They are not enough to compare an address with one from elsewhere, since two nodes can share a tail, and they are useless for passing on. Both needs call for the whole string on request, not for a longer tail.

Take an address such as "nodeaddr0123456789abcdef". Today the view shows "abcdef" and stays that way. With the change it still opens as "abcdef", a tap shows all twenty-four characters, and a second tap returns to "abcdef". Holding it in either form puts the twenty-four characters on the clipboard, never the tail, because the copy reads the address from the node and not from the view's text.

A short address such as "a1b2" is shown whole today, because takeLast returns the entire string when it has fewer characters than asked for. That remains true. A tap flips the remembered state, but both forms are the same text, so nothing moves on screen. I see no reason to suppress the listener for that case: copying is still useful there, and a special branch would only add something to get wrong.

The simplest state would be a boolean, but initView takes a node as a parameter and can run again with another one. A boolean would then leave the new node expanded because the previous one was. I would rather remember the address that is open, as a nullable string, and treat the view as expanded only when it equals the address being drawn. A different node then starts short with no reset code, and a repeated call for the same node keeps what the user chose.

That choice has one small consequence: if the screen moves from one node to another and back without a tap in between, the first address is still open. I think that is reasonable, since it is the last thing the user asked for about that node. Opening a second address replaces the first, so only one is ever remembered.

Rotation recreates the fragment, so the field alone is not sufficient. I save the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the fragment instance lives on, for instance after returning from another screen, and then there may be no saved bundle. Reading it there without care would wipe a value that the field still holds. onCreate runs once per instance, so the field simply persists in that case.

The tap and the hold do not interfere with each other. The long-click listener returns true, which consumes the gesture, so releasing after a copy does not also flip the form. I considered copying on a plain tap and never showing the full text, but then comparing an address by eye would mean pasting it somewhere first. Showing the full address permanently would be simpler still, yet it would change the header for everyone and give up the glanceable form.

Confirmation needs some thought. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that there is nothing, so I show a toast there. Its text is the copied address itself: that tells the user exactly what was copied and needs no new translated string. I compare against a named constant of 33 instead of the platform's version code, because I have not confirmed which SDK the project compiles against.

The clip needs a label, and the node's moniker is a natural one, as it is already what the header displays next to the address. Only the address is the clip's content, so pasting gives the bare string with no name attached. The clipboard service comes from the context through the ordinary platform call, which means no further dependency.

One thing still has to be checked outside this code: how tvNodeAddress is laid out. If it is restricted to one line or a fixed width, the full form would probably be cut off and the layout would need to allow wrapping. Copying would work regardless, because it does not depend on what fits on screen. Screen readers will announce whatever text is currently in the view, so expanding also makes the full address available to them.

A test should pin down that a long address first shows exactly its last six characters, that one tap shows the whole string and a second restores the tail, and that a four-character address reads the same throughout. It should also check that recreating the fragment keeps an opened address open, that switching to a node with another address begins short, and that holding leaves the complete address on the clipboard without changing the displayed form. The toast is worth a check on both sides of SDK 33.

@@ -9,10 +9,15 @@
  */
 package co.nordeto.dvpn.features.vpnconnect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +53,12 @@
     private val homeViewModel: HomeViewModel by inject()
 
     /**
+     * The address the user has opened in full, or null when none is open. Holding the address
+     * instead of a flag makes a different node start in the short form.
+     */
+    private var expandedAddress: String? = null
+
+    /**
      * On back, the callback clears the shared connect node, then disables itself. The
      * re-dispatched onBackPressed then reaches the next handler instead of looping back into this
      * callback.
@@ -69,6 +80,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             setTunnelStateWithPermissionsResult(binding.vpnToggle.isChecked())
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedAddress = savedInstanceState?.getString(KEY_EXPANDED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_ADDRESS, expandedAddress)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,9 +173,15 @@
                 }
             )
             tvNodeMoniker.text = node.nodeData.nodeInfo.moniker
-            // Only the last six characters are shown; an address shorter than six characters is
-            // shown whole.
-            tvNodeAddress.text = node.nodeData.nodeInfo.address.takeLast(6)
+            // A tap switches between the short and the full address. A long press copies the full
+            // one and is consumed, so it doesn't also count as a tap.
+            val address = node.nodeData.nodeInfo.address
+            renderNodeAddress(address)
+            tvNodeAddress.setOnClickListener { toggleNodeAddress(address) }
+            tvNodeAddress.setOnLongClickListener {
+                copyNodeAddress(node)
+                true
+            }
             // The formatted text is split at spaces into a number and a unit. For example, "12.5
             // MB" shows "12.5" and "MB/s". A null result leaves the views unchanged.
             convertToStringRepresentation(node.nodeData.nodeInfo.bandwidth.download)?.split(" ")
@@ -195,6 +222,37 @@
     }
 
     /**
+     * Shows the whole address if the user has opened it, otherwise only its last characters. An
+     * address no longer than the short form looks the same either way.
+     */
+    private fun renderNodeAddress(address: String) {
+        binding.tvNodeAddress.text = if (address == expandedAddress) {
+            address
+        } else {
+            address.takeLast(SHORT_ADDRESS_LENGTH)
+        }
+    }
+
+    private fun toggleNodeAddress(address: String) {
+        expandedAddress = if (address == expandedAddress) null else address
+        renderNodeAddress(address)
+    }
+
+    /**
+     * Always copies the full address, whichever form is on screen.
+     */
+    private fun copyNodeAddress(node: NodeModel) {
+        val nodeInfo = node.nodeData.nodeInfo
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nodeInfo.moniker, nodeInfo.address))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), nodeInfo.address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shared by the direct path and the post-permission path: true connects and false disconnects.
      */
     private fun setTunnelStateWithPermissionsResult(newState: Boolean) {
@@ -254,4 +312,14 @@
             else -> notify(R.string.error_generic)
         }
     }
+
+    private companion object {
+        const val KEY_EXPANDED_ADDRESS = "expanded_address"
+        const val SHORT_ADDRESS_LENGTH = 6
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
